A visit record is sent as JSON, and anything left null simply drops out of the output. Nothing on the record tells a caller that this will happen, so an incomplete visit looks the same as a complete one until the receiving side reads it. We want a record to be able to say which of its JSON keys have no usable value, either across all of them or for a set the caller chooses, since forms differ in what they need. Blank text and empty lists count as no value; zero counts as one. Asking about an unknown key should fail clearly. The JSON itself must not change.

The record is a set of public fields, each except Id, sync and serverid tied to a JSON key by its @SerializedName annotation. The comment above latitude spells out the consequence that matters here: Gson leaves null fields out of its output unless it is built with serializeNulls. A visit with no facility therefore does not produce an empty FacilityId; it produces no FacilityId at all, and nothing on the record says so.

A caller who wants to know today has to test each field by hand. That is awkward because the field names and the keys disagree in several places: creationDate goes out as VisitDate, districtCode as DistrictId, hFId as FacilityId, and Checklist as IndicatorsMasterSaveDetails. Someone checking against what the other side expects has to translate in their head, and each screen that does it would carry its own copy of that translation.

The record is the right owner for this question, because it is the one place where the key and the field already stand together. I want it to answer in terms of the JSON keys rather than the Java names, since the keys are what the receiving side sees and what a message about an incomplete visit can be matched against.

I do not want the record to decide which keys are mandatory. The presence of FormType, OtherActivityId and VehicleCode side by side suggests that different forms fill different fields, and I have no rule in front of me that says which. So findMissingKeys takes the keys the caller cares about, and the version without arguments covers every annotated key. A fixed list of required keys would be a guess that could reject legitimate visits.

The check needs to name keys in a switch, and the annotations already hold them as literals. Writing the same nineteen strings a second time invites the two sets to drift apart, and a drifted key would make the check report on something the JSON no longer contains. I therefore give each key a constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so Java accepts it both as an annotation argument and as a case label.

Reflection over the annotations is the obvious alternative, and it would avoid the switch. I decide against it: it depends on annotations and fields surviving whatever build settings the app uses, it is slower, and it needs handling for access exceptions. A switch is longer but plain, and a wrong key in it is easy to see. Serialising the record and looking for absent keys is also possible, but it ties the answer to one Gson configuration and still says nothing about blank text.

The meaning of missing needs care. Null is missing for every type. Text that is empty or only whitespace is missing too: Gson does write it, but it carries no information. An empty list is treated likewise. Numbers are different. The coordinates are boxed so that an absent one stays null rather than 0.0, and I keep that distinction: a latitude of 0.0 is a value, and so is a Size of 0.

Take a record with districtCode "35", FormType "Other Activities", OtherActivityId "Polio", latitude 31.52, an empty VehicleCode and everything else null. With Gson set to honour only exposed fields and to skip nulls, the output holds DistrictId, OtherActivityId, FormType, Latitude and an empty VehicleCode. The present class offers no way to learn that Longitude is absent except by reading the field itself.

With the new methods that same record gives the same JSON. Asked about DistrictId, Latitude and Longitude, findMissingKeys returns a list holding just Longitude, so half a position is visible before it is sent. Asked with no argument, it returns fifteen of the nineteen keys, starting with CreatedBy and VisitDate and including VehicleCode, because the empty text counts as nothing filled in.

The JSON must stay exactly as it is, so every constant carries the literal that its annotation holds now. The constants and the JSON_KEYS list are static, and Gson excludes static fields by default, so they do not appear in the output. I would still check that no builder in the app overrides the excluded modifiers, though that is probably not the case. I add no instance field, because an unannotated one would show up under its Java name in any Gson that does not filter on @Expose.

Existing callers are unaffected. The DAO implementation reads and assigns fields such as createdBy, Checklist and VehicleCode directly, and the reporting code creates the record with its no-argument constructor; both keep working because no field changes name or type and no constructor is introduced. I name the new methods find and has rather than get, so they are not mistaken for accessors of a stored property.

An unknown key throws IllegalArgumentException with the key in its message. Returning it as missing would be worse: a caller who passes districtCode instead of DistrictId would be told the district is absent even though it is set. A null key fails with a NullPointerException from the switch, which seems acceptable for a programming error. The results follow the order of the keys passed in, and an empty collection gives an empty list.

The comment on creationDate warns that editing the annotation changes the key the other side sees. Once the annotation refers to a constant, that constant is where such a change would really happen, so the warning has to move to it. The header also deserves a sentence on the new check, including that it only reads the fields. The check covers annotated keys only; sync and similar local state are no part of it.

Tests should pin the key set first: a new record reports all nineteen keys in JSON_KEYS order, and a fully populated one reports none. Then come the boundaries: whitespace text and an empty list are missing, while 0.0 and a Size of 0 are not. One case should set latitude alone and expect only Longitude from a query for the pair, and another should expect the exception for districtCode. Finally, serialising a populated record and comparing its key names with the literal strings would guard against a constant being altered by accident.

@@ -4,99 +4,152 @@
  * verified-delivery and detail records that belong to the record. Id, sync and serverid have no
  * annotations. They are left out of the JSON only when Gson is set to skip fields without @Expose;
  * otherwise Gson uses their Java names. The getters and setters only read and write the public
- * fields, so direct field access and accessor calls see the same state.
+ * fields, so direct field access and accessor calls see the same state. The findMissingKeys methods
+ * read those fields as well and report, by JSON key, which of them hold no usable value.
  */
 package com.zalrilia.emr.application.Database;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveInspections {
 
-    @SerializedName("CreatedBy")
+    /**
+     * The JSON keys of this record. The annotations below and the missing-key check share them, so
+     * both always speak of the same key. Changing a value here changes the JSON.
+     */
+    public static final String KEY_CREATED_BY = "CreatedBy";
+    public static final String KEY_VISIT_DATE = "VisitDate";
+    public static final String KEY_DISTRICT_ID = "DistrictId";
+    public static final String KEY_FACILITY_ID = "FacilityId";
+    public static final String KEY_LHS_ID = "LHSId";
+    public static final String KEY_LHW_ID = "LHWId";
+    public static final String KEY_OTHER_ACTIVITY_ID = "OtherActivityId";
+    public static final String KEY_FORM_TYPE = "FormType";
+    public static final String KEY_ROLE_TYPE_ID = "RoleTypeId";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_TEHSIL_ID = "TehsilId";
+    public static final String KEY_VEHICLE_CODE = "VehicleCode";
+    public static final String KEY_IMAGES = "IndicatorsMasterSaveImages";
+    public static final String KEY_VERIFIED_DELIVERIES = "IndicatorsMasterSaveVerifiedDeliveries";
+    public static final String KEY_DETAILS = "IndicatorsMasterSaveDetails";
+    public static final String KEY_SIZE = "Size";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_MONTH = "Month";
+
+    /**
+     * Every annotated key, in the order in which the fields are declared.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CREATED_BY,
+            KEY_VISIT_DATE,
+            KEY_DISTRICT_ID,
+            KEY_FACILITY_ID,
+            KEY_LHS_ID,
+            KEY_LHW_ID,
+            KEY_OTHER_ACTIVITY_ID,
+            KEY_FORM_TYPE,
+            KEY_ROLE_TYPE_ID,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_TEHSIL_ID,
+            KEY_VEHICLE_CODE,
+            KEY_IMAGES,
+            KEY_VERIFIED_DELIVERIES,
+            KEY_DETAILS,
+            KEY_SIZE,
+            KEY_REMARKS,
+            KEY_MONTH));
+
+    @SerializedName(KEY_CREATED_BY)
     @Expose
     public String createdBy;
     /**
      * creationDate is written and read under the key VisitDate. Renaming the field leaves the JSON
-     * unchanged, but editing the annotation changes the key the other side sees.
-     */
-    @SerializedName("VisitDate")
+     * unchanged, but editing KEY_VISIT_DATE changes the key the other side sees.
+     */
+    @SerializedName(KEY_VISIT_DATE)
     @Expose
     public String creationDate;
-    @SerializedName("DistrictId")
+    @SerializedName(KEY_DISTRICT_ID)
     @Expose
     public String districtCode;
     /**
      * hFId maps to the key FacilityId. Its accessors are gethFId and sethFId.
      */
-    @SerializedName("FacilityId")
+    @SerializedName(KEY_FACILITY_ID)
     @Expose
     public String hFId;
-    @SerializedName("LHSId")
+    @SerializedName(KEY_LHS_ID)
     @Expose
     public String LHSId;
-    @SerializedName("LHWId")
+    @SerializedName(KEY_LHW_ID)
     @Expose
     public String LHWId;
-    @SerializedName("OtherActivityId")
+    @SerializedName(KEY_OTHER_ACTIVITY_ID)
     @Expose
     public String OtherActivityId;
-    @SerializedName("FormType")
+    @SerializedName(KEY_FORM_TYPE)
     @Expose
     public String FormType;
-    @SerializedName("RoleTypeId")
+    @SerializedName(KEY_ROLE_TYPE_ID)
     @Expose
     public String RoleTypeId;
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate stays null rather than
      * 0.0. Gson leaves null fields out of its output unless it is built with serializeNulls.
      */
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     @Expose
     public Double latitude;
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     @Expose
     public Double longitude;
-    @SerializedName("TehsilId")
+    @SerializedName(KEY_TEHSIL_ID)
     @Expose
     public String tehsilCode;
-    @SerializedName("VehicleCode")
+    @SerializedName(KEY_VEHICLE_CODE)
     @Expose
     public String VehicleCode;
     /**
      * Each list setter stores the caller's list reference without copying it. Later changes to
      * that list therefore show up the next time this object is serialized.
      */
-    @SerializedName("IndicatorsMasterSaveImages")
+    @SerializedName(KEY_IMAGES)
     @Expose
     public List<IndicatorsMasterSaveImage> indicatorsMasterSaveImages;
-    @SerializedName("IndicatorsMasterSaveVerifiedDeliveries")
+    @SerializedName(KEY_VERIFIED_DELIVERIES)
     @Expose
     public List<IndicatorsMasterSaveVerifiedDeliveries> indicatorsMasterSaveVerifiedDeliveries;
     /**
      * This list maps to the key IndicatorsMasterSaveDetails, not to its field name.
      */
-    @SerializedName("IndicatorsMasterSaveDetails")
+    @SerializedName(KEY_DETAILS)
     @Expose
     public List<IndicatorsMasterSaveDetails> Checklist;
     /**
      * Size is set on its own; nothing in this class ties it to the length of any of the three
      * lists.
      */
-    @SerializedName("Size")
+    @SerializedName(KEY_SIZE)
     @Expose
     public Integer Size;
 
 
 
 
-    @SerializedName("Remarks")
+    @SerializedName(KEY_REMARKS)
     @Expose
     public String Remarks;
 
-    @SerializedName("Month")
+    @SerializedName(KEY_MONTH)
     @Expose
     public String Month;
 
@@ -287,4 +340,90 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    /**
+     * Returns every JSON key of this record that has no usable value, in the order of JSON_KEYS.
+     */
+    public List<String> findMissingKeys() {
+        return findMissingKeys(JSON_KEYS);
+    }
+
+    /**
+     * Returns those of the given JSON keys that have no usable value, in the order given. Which
+     * keys a form needs is for the caller to decide. A key this record does not have is rejected
+     * with an IllegalArgumentException.
+     */
+    public List<String> findMissingKeys(Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValueFor(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null, blank text and an empty list count as no value. Any number counts as a value, so a
+     * coordinate of 0.0 or a Size of 0 is not missing.
+     */
+    public boolean hasValueFor(String key) {
+        Object value = valueFor(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Maps a JSON key to the field that carries it. A new annotated field needs a case here and an
+     * entry in JSON_KEYS.
+     */
+    private Object valueFor(String key) {
+        switch (key) {
+            case KEY_CREATED_BY:
+                return createdBy;
+            case KEY_VISIT_DATE:
+                return creationDate;
+            case KEY_DISTRICT_ID:
+                return districtCode;
+            case KEY_FACILITY_ID:
+                return hFId;
+            case KEY_LHS_ID:
+                return LHSId;
+            case KEY_LHW_ID:
+                return LHWId;
+            case KEY_OTHER_ACTIVITY_ID:
+                return OtherActivityId;
+            case KEY_FORM_TYPE:
+                return FormType;
+            case KEY_ROLE_TYPE_ID:
+                return RoleTypeId;
+            case KEY_LATITUDE:
+                return latitude;
+            case KEY_LONGITUDE:
+                return longitude;
+            case KEY_TEHSIL_ID:
+                return tehsilCode;
+            case KEY_VEHICLE_CODE:
+                return VehicleCode;
+            case KEY_IMAGES:
+                return indicatorsMasterSaveImages;
+            case KEY_VERIFIED_DELIVERIES:
+                return indicatorsMasterSaveVerifiedDeliveries;
+            case KEY_DETAILS:
+                return Checklist;
+            case KEY_SIZE:
+                return Size;
+            case KEY_REMARKS:
+                return Remarks;
+            case KEY_MONTH:
+                return Month;
+            default:
+                throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
 }
